When the server answers the confirm-documents mutation with a false flag, confirmDocumentsUploaded gives up at once and returns ServerError. A false flag is a regular answer, and it may only mean that the upload has not been registered yet, so one early question can fail an onboarding that would have passed moments later. Whoever builds the data source should be able to decide, after each such answer, whether to wait and ask again. Lost connectivity and failed requests must not be repeated. A data source built as it is today must keep sending one request and returning the same results.

At present confirmDocumentsUploaded passes one web call to GraphQLApiCall.apiCall and returns whatever comes back. In the success lambda, a true confirmDocumentsUploaded becomes Success and a false one becomes ServerError. That lambda runs on decoded mutation data, so a false flag means the request worked and the server said no. The documents may simply not have been registered yet, in which case the same question could get a different answer a little later. The class offers no way to ask it again.

The caller cannot easily make up for this, because the reason is lost in the result. A failed request most probably also ends in ServerError, since the comment in this method says that its error mapping matches getIxsafenToken. A caller that receives ServerError therefore cannot tell a false flag from a broken request, and repeating on every ServerError would repeat both. The only place that still knows the difference is the success lambda, so the decision to ask again has to start from there.

I want the policy to come from whoever builds the data source. A fixed attempt count and a fixed pause would be guesses, because nothing here says how long the server needs to register an upload. One suspending function in the constructor, askAgainWhenUnconfirmed, covers both questions. It receives the number of requests sent so far, may suspend for as long as it likes, and returns true to ask again. This also keeps any timer out of the class, and a test can supply a function that answers immediately.

Its default returns false, which means one request and the same response as now. That matters because the Koin module builds this class with a single get() argument, and that line must keep compiling and behaving as it does. It also matters because asking again sends a mutation a second time. The server probably tolerates a repeated confirmation, but that should be checked before any module turns the option on, so I do not want it on by default.

The loop belongs outside apiCall. If it ran inside the call lambda, it would have to unpack the raw web response itself, which is the work apiCall does before it runs the success lambda. If the policy ran inside the success lambda, I would depend on that lambda being allowed to suspend, which I would have to check in GraphQLApiCall. Outside, the policy runs in an ordinary suspending method, so a cancellation during its wait propagates to the caller and is not turned into a response value.

So the existing body moves into a private method, requestUploadConfirmation, that sends the mutation once and takes an onUnconfirmed callback. The false branch calls that callback and still returns ServerError. I considered returning null for a false flag, but that relies on apiCall accepting a nullable result type, whereas a callback asks nothing new of it. In confirmDocumentsUploaded, a local unconfirmed variable is declared afresh for every request, so a false answer from the first request cannot leak into the judgement of the second.

Take a policy that returns true while askedCount is below 3, and a server that answers false and then true. The present code sends one request and returns ServerError. With the new code the first answer sets unconfirmed, the policy receives 1 and returns true, and the second request yields Success. If the server answers false every time, the policy receives 1, 2 and 3, refuses at 3, and the caller gets ServerError after three requests. With the default policy, the first false answer returns ServerError after one request, as it does now.

The remaining cases follow from the condition. When the flag is true, or when the success lambda never runs because the request failed or the connection was lost, unconfirmed stays false and the response is returned without consulting the policy. That also holds on a later round: a false answer followed by a lost connection ends with the response for the lost connection, because the latest response always wins. A policy that always returns true loops until the flag becomes true, a request fails or the coroutine is cancelled, so the KDoc should say that the policy is what sets the limit.

Tests should count web service calls as well as check results. I would pin down one call and ServerError for a false flag with the default policy, two calls and Success for false then true, and the values 1, 2 and 3 passed to a policy that stops at 3. One more test should show that a failed request never reaches the policy. The file header says that the confirm path reads a single boolean, so it should also mention that the question can be repeated.

@@ -3,7 +3,7 @@
  * the shared params type to the subtype it needs, hands the web call to GraphQLApiCall.apiCall,
  * and supplies lambdas for success, server failure and lost connectivity, so these cases come back
  * as response values. The token path decodes through the mapper extension, while the confirm path
- * reads a single boolean.
+ * reads a single boolean and, if the data source is built that way, asks again while it is false.
  */
 package com.zalvetec.onboarding_v2.docandselfie.data.graphqldatasource
 
@@ -18,9 +18,14 @@
 /**
  * Implements DocAndSelfieGraphQLMapper to get the toIxsafenTokenResponseData extension used when
  * mapping success.
+ *
+ * askAgainWhenUnconfirmed is consulted each time the server answers that the documents are not
+ * confirmed. It receives the number of requests sent so far, may suspend to wait, and returns true
+ * to ask again. It alone limits the number of requests; by default only one is sent.
  */
 internal class DocAndSelfieGraphQLDataSourceImpl(
-    private val graphQLWebService: DocAndSelfieGraphQLWebService
+    private val graphQLWebService: DocAndSelfieGraphQLWebService,
+    private val askAgainWhenUnconfirmed: suspend (askedCount: Int) -> Boolean = { false }
 ) : DocAndSelfieGraphQLDataSource, DocAndSelfieGraphQLMapper {
 
     /**
@@ -48,10 +53,35 @@
 
     /**
      * Unlike the token call, this mutation's payload is a single flag, so no mapper extension is
-     * involved.
+     * involved. Only a false flag can lead to another request; every other outcome is returned
+     * right away.
      */
     override suspend fun confirmDocumentsUploaded(
         docAndSelfieGraphQLRequestParams: DocAndSelfieGraphQLRequestParams
+    ): ConfirmIxsafenDocumentsUploadedResponse {
+        var askedCount = 0
+        while (true) {
+            var unconfirmed = false
+            val response = requestUploadConfirmation(
+                docAndSelfieGraphQLRequestParams = docAndSelfieGraphQLRequestParams,
+                onUnconfirmed = { unconfirmed = true }
+            )
+            askedCount++
+            // askAgainWhenUnconfirmed runs outside apiCall, so a cancellation while it waits
+            // reaches the caller and is not mapped to a response.
+            if (!unconfirmed || !askAgainWhenUnconfirmed(askedCount)) {
+                return response
+            }
+        }
+    }
+
+    /**
+     * Sends the mutation once. onUnconfirmed runs only when the server answers with a false flag,
+     * because the returned ServerError does not tell that answer apart from a failed request.
+     */
+    private suspend fun requestUploadConfirmation(
+        docAndSelfieGraphQLRequestParams: DocAndSelfieGraphQLRequestParams,
+        onUnconfirmed: () -> Unit
     ): ConfirmIxsafenDocumentsUploadedResponse {
         // The params must be ConfirmIxsafenDocumentsUploadedRequest. The error mapping matches
         // getIxsafenToken.
@@ -67,6 +97,7 @@
                 if (networkResponse.confirmDocumentsUploaded) {
                     ConfirmIxsafenDocumentsUploadedResponse.Success
                 } else {
+                    onUnconfirmed()
                     ConfirmIxsafenDocumentsUploadedResponse.ServerError
                 }
             },
